The recommendations module test does not prove what it says about taps. It renders a single recommendation, so a module that always reported the first component would still pass. Nothing checks that no event is reported before the tap, and the analytics comparison accepts an equal copy although its comment promises the same object. Tighten the test so that these faults fail: with several recommendations on screen, each tap must report the one that was tapped, with the analytics input passed in, and must not make onLoaded fire again. Every existing check should keep its strength.

The success test feeds the module a response with one component, `c1`, titled "Lisbon stays". It taps that text, expects the reported ids to be `listOf("c1")`, and compares the event's analytics input with the one it passed. The header comment sums this up as a check that a tapped component is reported with its id. The assertions are weaker than that sentence, because with one component on screen there is no wrong id that the module could pick from the list.

Take a module whose click handler always reports the first component in the response. Under the present lines, the tap on "Lisbon stays" yields `c1`, the expected list is `c1`, and the test passes. With a second component `c2`, titled "Porto stays", a tap on that text makes the faulty module report `c1` where the test expects `listOf("c2")`, so it fails at the right assertion. A mistake like this is easy to make when a callback captures the wrong item, so it is the main case worth pinning down.

The second gap is timing. The test first looks at `events` after the click. If the module reported `c1` while it was being composed and ignored the tap, `events` would still hold exactly one event with the id `c1`, and both the id check and `events.single()` would be satisfied. An assertion that `events` is empty just before `shown.click` closes this gap: the faulty module would already have one entry there, while a correct one has none.

The third gap is the analytics check. Its comment says that the event carries the same analytics input object the module was given, but `assertEquals` only asks for equality. `PolarisAnalyticsInput` is probably a data class, and in that case a rebuilt copy with the same contents passes. `assertSame` checks what the comment states, and an object that is the same is also equal to itself under any sensible `equals`, so nothing is loosened. If the type turned out to be an inline value class, boxing would make an identity check unreliable, so its declaration still has to be checked.

I want the two-component response in the existing test and in a new test about choosing between recommendations. Writing the JSON out twice would let the two copies drift apart, so I put it in a private helper, `twoRecommendations`, which takes the title. The title has to stay a parameter because the existing test builds it from the placement ID in the query, and that is how it proves the ID arrived. The component `c1` keeps its title, subtitle and link, so the existing test still finds the texts it looks for.

I could have added the second component to the existing test and tapped both there. That test already covers the fetch, the texts, the load result and one tap, and a failure in it would say little about which promise was broken. A separate test named for the selection behaviour is clearer, while the existing test gains only the check before its tap and the stricter comparison.

In the new test the order of taps matters. If it tapped "Lisbon stays" and then "Porto stays", a module that walked through the list and reported the next component on each tap would produce `c1`, `c2` and look correct. Tapping "Porto stays" first requires `listOf("c2")`, and tapping "Lisbon stays" afterwards requires `listOf("c2", "c1")`. The exact lists also catch a tap that is reported twice. Each recorded event is then compared by identity with the analytics input.

The existing test asserts `listOf(true)` for `loaded` before it taps anything, so a module that called `onLoaded` again after an interaction would go unnoticed. The new test makes the same assertion after both taps. A module that reported its load again on the second tap would leave `listOf(true, true)` and fail. The failed-fetch test keeps its error state check and its `listOf(false)` assertion as they are.

One assumption concerns layout. With two components, the second must be composed and reachable by the harness's click, which is probably the case for so short a list but still has to be checked. The new test asserts that both titles are shown before it taps, so a layout problem would appear there and not as a puzzling missing event. The header comment also needs to change, since it should now mention the silence before a tap, the component's own id and the identity of the analytics input.

@@ -2,8 +2,9 @@
  * Renders RecommendationsPolarisModule through a ComposeHarness whose lambda answers each query
  * with a JSON body, or with null so the fetch fails. The harness records every query it fetched.
  * The tests check that the placement ID reaches the query and that the response texts are shown.
- * They also check that onLoaded reports the outcome once and that a tapped component is reported
- * with its id and the analytics input passed in.
+ * They also check that onLoaded reports the outcome once, that nothing is reported before a tap,
+ * and that each tapped component is reported with its own id and the very analytics input object
+ * passed in.
  */
 package polaris.modules
 
@@ -12,6 +13,7 @@
 import interactions.PolarisInteraction.RecommendationsEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,12 @@
     @After
     fun closeHarness() = ComposeHarness.closeAll()
 
+    // Two components, so that a test can tell the tapped one from the other.
+    private fun twoRecommendations(title: String): String =
+        """{"data":{"polarisExperience":{"title":"$title","components":[
+            {"id":"c1","title":"Lisbon stays","subtitle":"From 80","link":"/lisbon"},
+            {"id":"c2","title":"Porto stays","subtitle":"From 65","link":"/porto"}]}}}"""
+
     @Test
     fun thePlacementIsFetchedAndATappedRecommendationIsReported() {
         val events = mutableListOf<RecommendationsEvent>()
@@ -34,8 +42,7 @@
         // ID reached the query.
         val shown = ComposeHarness { query ->
             val placement = (query as RecommendationsPolarisQuery).placementId
-            """{"data":{"polarisExperience":{"title":"Picked for $placement",
-                "components":[{"id":"c1","title":"Lisbon stays","subtitle":"From 80","link":"/lisbon"}]}}}"""
+            twoRecommendations(title = "Picked for $placement")
         }.show {
             RecommendationsPolarisModule(
                 placementId = "home-top",
@@ -51,10 +58,12 @@
         assertTrue(shown.shows("Picked for home-top") && shown.shows("From 80"))
         // onLoaded fires once, with true, after a successful load.
         assertEquals(listOf(true), loaded)
+        // Showing the recommendations reports nothing; only the tap does.
+        assertEquals(emptyList<RecommendationsEvent>(), events)
         shown.click(text = "Lisbon stays")
         assertEquals(listOf("c1"), events.map { it.component.id })
         // The reported event carries the same analytics input object the module was given.
-        assertEquals(analytics, events.single().analyticsInput)
+        assertSame(analytics, events.single().analyticsInput)
     }
 
     @Test
@@ -76,4 +85,32 @@
         assertTrue("PrimaryErrorState" in shown.tags())
         assertEquals(listOf(false), loaded)
     }
+
+    @Test
+    fun eachTapReportsTheRecommendationThatWasTapped() {
+        val events = mutableListOf<RecommendationsEvent>()
+        val loaded = mutableListOf<Boolean>()
+        val analytics = PolarisAnalyticsInput("Homepage")
+        val shown = ComposeHarness { twoRecommendations(title = "Picked for you") }.show {
+            RecommendationsPolarisModule(
+                placementId = "home-top",
+                modifier = Modifier,
+                analyticsInput = analytics,
+                skeletonType = SkeletonType.BLOCK,
+                onDuiInteraction = { events += it },
+                onLoaded = { loaded += it },
+            )
+        }
+
+        assertTrue(shown.shows("Lisbon stays") && shown.shows("Porto stays"))
+        // The second recommendation is tapped first, so a module that always reports the first
+        // one, or reports them in list order, fails here.
+        shown.click(text = "Porto stays")
+        assertEquals(listOf("c2"), events.map { it.component.id })
+        shown.click(text = "Lisbon stays")
+        assertEquals(listOf("c2", "c1"), events.map { it.component.id })
+        events.forEach { assertSame(analytics, it.analyticsInput) }
+        // The taps do not make onLoaded fire again.
+        assertEquals(listOf(true), loaded)
+    }
 }
